The lesson screen has no way to ask for its lesson content again. A new load starts only when the course, the lesson or the translations change, so a user whose load ended in an error is stuck until one of those moves. For a downloaded course it is worse: damaged stored files are always preferred over a new download.

Let the screen restart the current lesson on demand, optionally fetching it afresh even when the course is downloaded. The fresh fetch must not carry over to the next lesson, and existing callers must keep today's behaviour.

Today `lessonContent` builds one content LiveData per bundle of course, lesson and terms. The block inside it calls `getLessonContent`, re-emits every event, and then it is finished. Once it has completed, the same LiveData does not run its block again. The only thing that produces another load is a new bundle, and the screen has no direct way to cause one when nothing about the lesson has changed.

That matters most after a failure. The header says upstream errors go to `GetLessonContentErrorHandler`, so a failed load probably ends as an event that observers see, followed by silence. A user whose connection comes back has the same course, the same lesson and the same translations, so nothing restarts. The view model should offer the restart itself, because it already knows which lesson is current.

The second gap is the source of the content. The `when` looks at `course.downloaded` only, and an exact `true` selects the stored files. If those files are damaged or incomplete, repeating the load reads the same files again, so a bare retry does not help a downloaded course. The restart therefore needs a way to say that this one load should go through the download instead. I keep that optional, since rereading the stored files is the cheaper and more natural default.

I add `reloadLessonContent(downloadAgain: Boolean = false)`, which writes to a small MutableLiveData of requests. Each bundle creates its own one, starting at `false`, and an inner `switchMap` on it starts a load per value. Setting a LiveData to a value equal to its current one still notifies, so two plain reloads in a row each start a load. The first `false` gives the load that happens today without anyone asking for it.

Creating the requests per bundle is what keeps a fresh download from leaking. With one long-lived flag beside the three inputs, a user who forces a download on one lesson and moves to the next would force it there too, and somebody would have to remember to reset it. Here a new bundle simply starts again at `false`. The price is that a change of translations also returns to the normal rule, which I accept: a new bundle means the default choice of source.

A tempting alternative is to keep one `liveData` block per bundle and collect a flow of requests inside it with `collectLatest`. That block would never finish. A `liveData` block that is still running is cancelled after its observers have been inactive for a while and is started again when they return, so leaving the app for long enough would reload a lesson that had already loaded. Switching between finite blocks keeps the property that a completed load stays completed.

Switching has its own catch. A replaced `liveData` does not stop at once; it waits out its inactivity timeout before cancelling the block. For a reload of the same lesson, that could leave two downloads of the same files running side by side. So each load gets a `Job` whose parent is the job in `scopeCoroutineContext`, if there is one, and the next request cancels it before starting. The LiveData's own scope takes its parent from the context it is given, so the cancellation reaches the running block. It is cooperative and I do not wait for it, so how promptly `downloadLargeLessonUseCase` stops still has to be checked. I leave the switch between bundles as it is, since only a repeat of one lesson needs this.

Existing callers need care. `GetLessonContentContinuation` calls `getLessonContent` from Java with the course, the lesson, the terms and itself as the continuation. A fourth Kotlin parameter with a default would change the signature that call depends on. So `getLessonContent` keeps its three parameters and passes `downloadAgain = false` to a private `loadLessonContent`, which takes over the body, including the same log line.

Take a course with `downloaded` equal to `true` whose lesson failed to open. Under the present lines the `when` picks the `true` branch, and nothing runs again until an input changes. With the new lines, `reloadLessonContent()` sets `false`, `useStoredFiles` is `true && !false`, which is `true`, and the stored files are read again. `reloadLessonContent(downloadAgain = true)` makes it `true && !true`, which is `false`, and the lesson is downloaded.

Now take a course whose `downloaded` is `false`, or null if the type allows it. The comparison with `true` gives `false` whatever was asked, so both forms of reload download the lesson, as the first load does. Only an exact `true` counts as downloaded, as before. Whether the download use case replaces the stored copy for a downloaded course is its own affair and should be checked, because a later plain load goes back to the stored files.

Two smaller cases remain. Before the first bundle there is no request LiveData, so a reload does nothing, which is right because the first load starts by itself once the lesson is known. The field has to be declared ahead of `lessonContent`, so that its null initialiser cannot run after the mapping has stored something in it. Also, observers keep the last event, possibly the error, until the new load emits, so the screen may want to show its own progress state when the user taps retry. The reload must be called on the main thread, as setting a LiveData value requires.

A test should observe `lessonContent` with a downloaded course and check that a plain reload uses the stored files, that a reload with `downloadAgain` calls the download use case once, and that a following lesson of a downloaded course does not call it. Another should hold a download open, reload, and confirm that the first load is cancelled and its later events never arrive. A last one should call `getLessonContent` directly and see the present choice of source for downloaded and other courses.

@@ -1,15 +1,17 @@
 /*
  * Turns the current course, lesson detail and translations into a stream of lesson-content events
  * for the lesson screen. The view model extends LessonViewModel, combines its courseInfo,
- * courseLessonDetail and translations LiveData, and restarts getLessonContent for each new
- * combination. getLessonContent reads stored files for a downloaded course and otherwise downloads
- * the lesson. It then sends upstream errors to GetLessonContentErrorHandler and wraps the result
+ * courseLessonDetail and translations LiveData, and restarts the content load for each new
+ * combination and for each call of reloadLessonContent. The load reads stored files for a
+ * downloaded course, unless a fresh download is asked for, and otherwise downloads the lesson.
+ * It then sends upstream errors to GetLessonContentErrorHandler and wraps the result
  * in LessonMappedFlow with the translations.
  */
 package com.beltezo.app.presentation.course.lesson.application
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import app.brand.usecase.BrandRepositoryHolder
@@ -39,6 +41,7 @@
 import app.usecase.course.MarkLessonCompleteUseCase
 import com.beltezo.app.domain.type.course.CourseInfo
 import com.beltezo.app.domain.type.course.CourseLessonDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -82,8 +85,15 @@
     recordSessionResumeStateUseCase
 ) {
     /**
-     * switchMap swaps in a new content LiveData for every bundle, so only the latest course,
-     * lesson and terms feed observers.
+     * Load requests for the current bundle, null until the first one arrives. The value tells
+     * whether to download the lesson even if the course is downloaded. Declared before
+     * lessonContent, whose mapping assigns it.
+     */
+    private var contentRequests: MutableLiveData<Boolean>? = null
+
+    /**
+     * switchMap swaps in a new content LiveData for every bundle, and within a bundle for every
+     * reload, so only the latest load of the latest course, lesson and terms feeds observers.
      */
     val lessonContent: LiveData<LessonContentEvent> = LiveDataUtils.combine(
         courseInfo,
@@ -99,12 +109,33 @@
         val course = params.course
         val lesson = params.lesson
         val terms = params.terms
-        // Every event from the flow is re-emitted to observers, in the base-supplied coroutine
-        // context.
-        liveData(scopeCoroutineContext) {
-            getLessonContent(course, lesson, terms)
-                .collect(::emit)
+        // Each bundle has its own requests, so a fresh download asked for one lesson never
+        // carries over to the next.
+        val requests = MutableLiveData(false)
+        contentRequests = requests
+        var currentLoad: Job? = null
+        requests.switchMap { downloadAgain ->
+            // A replaced LiveData keeps its block running for a while, so the old load is
+            // cancelled here instead of competing with the new one for the same lesson.
+            currentLoad?.cancel()
+            val load = Job(scopeCoroutineContext[Job])
+            currentLoad = load
+            // Every event from the flow is re-emitted to observers, in the base-supplied
+            // coroutine context.
+            liveData<LessonContentEvent>(scopeCoroutineContext + load) {
+                loadLessonContent(course, lesson, terms, downloadAgain)
+                    .collect(::emit)
+            }
         }
+    }
+
+    /**
+     * Starts loading the current lesson over, for instance after an error. A downloaded course is
+     * read from its stored files again unless downloadAgain is set. Does nothing before the first
+     * lesson is known, as that one loads by itself. Must be called on the main thread.
+     */
+    fun reloadLessonContent(downloadAgain: Boolean = false) {
+        contentRequests?.value = downloadAgain
     }
 
     /**
@@ -115,12 +146,24 @@
         course: CourseInfo,
         lesson: CourseLessonDetail,
         terms: Map<String, String>
+    ): Flow<LessonContentEvent> = loadLessonContent(course, lesson, terms, downloadAgain = false)
+
+    /**
+     * Does the work of getLessonContent. With downloadAgain set, the stored files of a downloaded
+     * course are passed over and the lesson is downloaded as for any other course.
+     */
+    private suspend fun loadLessonContent(
+        course: CourseInfo,
+        lesson: CourseLessonDetail,
+        terms: Map<String, String>,
+        downloadAgain: Boolean
     ): Flow<LessonContentEvent> {
         Logger.log("getLessonContent: [${course.title}, ${lesson.name}, ${lesson.source}]")
-        // Downloaded courses use the stored lesson files; otherwise the lesson is downloaded first.
-        val fileFlow = when (course.downloaded) {
-            // Only an exact true takes this branch, and any other value means download.
-            true -> {
+        // Only an exact true counts as downloaded, and any other value means download.
+        val useStoredFiles = course.downloaded == true && !downloadAgain
+        // Without usable stored files the lesson is downloaded first.
+        val fileFlow = when {
+            useStoredFiles -> {
                 Logger.log("course is already downloaded")
                 // The flow block runs only on collection, and hands its collector, this view
                 // model, course and lesson to emitContextAborted.
